Tapping a main-menu button whose tab is already showing records the analytics event and then does nothing, so a screen has no way to react to the second tap, for instance by scrolling its list back to the top. Let whoever sets up a menu button optionally be told about such a tap, with the activity, the binding and the tab index that a tab switch would get. It should work for all four tabs, and never on a tap that asks for an ad. Buttons set up as they are today must behave exactly as before.

The listener splits a tap into two cases. The header says that every tap becomes an analytics event, and that an interstitial request carrying a TabStateCallback follows unless the tab is already showing. The second case, a tap on the tab the user is on, has no code of its own. In the kind 0 branch the comment says as much: tapping while on homeFragment logs the event and does nothing else. The if that guards the ad request simply closes, and the branch ends.

That is a sensible default, but it is also a dead end. A second tap on the current tab is a common gesture for "take me back to the start of this screen", and this class is the one that has just worked out that the tap was such a repeat. Anyone who wants to act on it from outside would have to wrap the click listener and repeat the destination check, with the risk that the two checks drift apart. The answer is already known here, so it should be offered from here.

I therefore want an optional fourth constructor parameter, reselectListener, which is null by default, and a call to it in the else of each existing destination check. Hanging it on that else matters more than it may seem. The ad request and the reselect call become the two arms of one condition, so a single tap can reach one or the other but never both, and no second comparison has to be kept in step with the first.

The class could also handle the repeat tap itself, say by popping the back stack or scrolling something. I rule that out, because the right reaction probably differs between screens and this class holds only the activity, the binding and a number. Sending the repeat tap through TabStateCallback is no better: that object is handed to showInterstitial and is about switching tabs, so using it for a tab that does not change would blur its meaning and might bring an ad into a path that has none today.

For the type I choose a small fun interface, TabReselectListener, nested in the class, over a bare function type. Three parameters of which one is a plain Int read better with names, and a caller can still write a lambda. The method takes the activity, the binding and the tab index, which are the same three values, in the same order, that TabStateCallback receives. One listener object can then serve all four buttons and tell them apart by the index, without capturing anything itself.

The index has to be the tab index and not the raw kind. Kinds 0, 1 and 2 coincide with their tabs, but every other kind maps to tab 3. If the listener were given kind, a button built with kind 7 would report 7 on a repeat tap while its tab switch carries 3. Writing the literal 3 in the last branch, as the TabStateCallback there does, keeps the two in agreement, and I want a short comment saying so. The kind 2 branch gets a similar remark, since its index now stands in two places.

Take a listener of kind 0 with the current destination at homeFragment. Under the present lines the condition is false, because the destination is not null and its id equals R.id.homeFragment, so after the event nothing happens. Under the new lines the same tap takes the else and calls onTabReselected with the activity, the binding and 0. If no listener was supplied, the safe call does nothing and the result is what it is today.

Now take the same button when navController is null, or has no current destination yet. The first half of the condition is true, so the ad request goes out with index 0, both now and afterwards, and the reselect listener stays silent. That is the right reading: an unknown destination already counts as a different tab here, and it would be odd to report a repeat tap on a tab that we cannot confirm is showing.

Existing construction keeps working. MainActivity builds the four buttons with three arguments and kinds 0 to 3, and the default value lets those calls compile as they stand, with no listener and so no new behaviour. Putting the parameter last is what makes this possible for positional arguments. Actually using the feature is a separate step for whoever owns the screens.

Two comments need attention. The one in the kind 0 branch claims that a repeat tap does nothing beyond logging, which stops being true once a listener is supplied, so it has to mention the listener. The header should describe the repeat case as well, including that it makes no ad request and that the listener is optional. The remark that kind 1 follows the same steps as kind 0 stays correct, because that branch gains the same else.

A test should pin the split down for each of the four tabs: with the matching destination the listener is called once with the right index and no interstitial is requested, and with another destination or none the request is made and the listener is not called. A case with an out-of-range kind should expect index 3. A last one should build the object with three arguments and check that a repeat tap completes quietly.

@@ -3,6 +3,10 @@
  * already showing, it also makes an interstitial request that carries a TabStateCallback with the
  * tab index. Kinds 0, 1 and 2 map to tabs 0 to 2, and every other kind maps to tab 3. The activity
  * and binding are passed to the callback unchanged.
+ *
+ * A tap on the tab that is already showing makes no ad request. It goes to the optional
+ * reselectListener instead, with the same activity, binding and tab index. Without a listener,
+ * such a tap does nothing beyond the analytics event.
  */
 package app.filter
 
@@ -16,8 +20,24 @@
 class MainMenuClickListener(
     private val activity: MainActivity,
     private val state: MainScreenBinding,
-    private val kind: Int
+    private val kind: Int,
+    private val reselectListener: TabReselectListener? = null
 ) : View.OnClickListener {
+
+    /*
+     * Told about a tap on the button of the tab that is already showing, for example to scroll
+     * that tab back to its top. It is never called for a tap that makes an ad request.
+     *
+     * tabIndex is the index that TabStateCallback would get for the same button, so it is always
+     * 0 to 3, even when the button was set up with some other kind.
+     */
+    fun interface TabReselectListener {
+        fun onTabReselected(
+            activity: MainActivity,
+            state: MainScreenBinding,
+            tabIndex: Int
+        )
+    }
 
     override fun onClick(view: View) {
             when (kind) {
@@ -26,8 +46,8 @@
                 val currentDestination = this.activity.navController?.currentDestination
                 // A null nav controller or destination still counts as a different tab, so the ad
                 // request goes out; only a current destination of homeFragment skips it. For
-                // example, tapping this button while on homeFragment logs the event and does
-                // nothing else.
+                // example, tapping this button while on homeFragment logs the event and then only
+                // tells the reselect listener, if there is one.
                 if (currentDestination == null || currentDestination.id != R.id.homeFragment) {
                     // The shared manager is created on first use.
                     (InterstitialAdManager.instance ?: InterstitialAdManager().also { InterstitialAdManager.instance = it }).showInterstitial(
@@ -38,6 +58,13 @@
                             0
                         ),
                         false
+                    )
+                } else {
+                    // Already on this tab: nothing to switch to, so no ad either.
+                    this.reselectListener?.onTabReselected(
+                        this.activity,
+                        this.state,
+                        0
                     )
                 }
             }
@@ -57,6 +84,12 @@
                         ),
                         false
                     )
+                } else {
+                    this.reselectListener?.onTabReselected(
+                        this.activity,
+                        this.state,
+                        1
+                    )
                 }
             }
 
@@ -74,6 +107,13 @@
                             2
                         ),
                         false
+                    )
+                } else {
+                    // Keep this index equal to the one given to TabStateCallback above.
+                    this.reselectListener?.onTabReselected(
+                        this.activity,
+                        this.state,
+                        2
                     )
                 }
             }
@@ -93,6 +133,13 @@
                         ),
                         false
                     )
+                } else {
+                    // Reported as tab 3 like the switch above, not as the raw kind.
+                    this.reselectListener?.onTabReselected(
+                        this.activity,
+                        this.state,
+                        3
+                    )
                 }
             }
         }
